Every enquiry on the credit check screen spends one of the retailer's bureau credits. Yet the result survives only as long as the current activity instance. After a screen rotation, or after the system recreates the app in the background, the report card is gone. Save and share then answer "Run a check first", so the only way to see or export the same report again is to pay for a fresh enquiry. The last successful result, including the customer it was requested for, should come back on screen and stay exportable after the screen is recreated.

Today a successful enquiry ends inside the anonymous callback in submitCheck. That code extracts the "report" object, calls populateReport, makes the report card visible and copies the report plus the captured name, PAN and mobile into plain fields. It then shows the export row only when the report is not null. Nothing of this is written anywhere that outlives the activity. When the activity is recreated, onCreate starts from scratch: cibilReport is null, and exportReport stops at its first check with the "Run a check first" toast. The file's own header comment states this limit outright: save and share work only after a successful enquiry in the same activity instance.

That limit matters more here than on an ordinary form, because the server decrements the credit balance on each enquiry. Judging by the "balance" field returned with the enquiry response, it probably does so on failed ones too. Losing a report to a rotation turns into money spent twice for the same customer.

The natural fix the platform offers is onSaveInstanceState, since the state I need is small and entirely in this class. It is one JsonObject and three strings. A JsonObject is not Parcelable, but its toString gives compact JSON text. Gson can read that text back into an object carrying the same keys and values. populateReport reads every keyed value through getStringOrEmpty, getIntOrDefault, findObject and findArray, so a round-tripped report renders the same as the original. A score of 720 stored as a number comes back as a number and still reads as "720".

I considered just re-running the enquiry automatically after recreation with the saved form values. That would spend exactly the credit this change is meant to save, so it is out. Persisting the report in preferences next to the retailer id and token would also work. It would keep a customer's bureau data on disk beyond the screen's lifetime, though, and it would make the report reappear on a later, unrelated visit. Instance state has the right lifetime. It lasts while the task lives and ends when the user closes the screen.

To avoid writing the display-and-remember logic twice, I pull the callback's success block out into a method that takes the report and the three requester values. The callback calls it with its captured locals, as it does today. The restore path calls it with the values read back from the Bundle. The order of the steps inside it stays as it is now: populate, show the card, remember the fields, then set the export row by whether the report is null. The comment about remembering the raw report for the PDF moves along with the assignments.

An enquiry can also succeed without a report. The callback then passes null to populateReport, which hides the score, caption and band and adds "Enquiry completed, but no report was returned." If I saved only when cibilReport is not null, that outcome would silently disappear on rotation and invite a second paid enquiry. So I track a separate boolean that says an enquiry has succeeded. A null report is saved as a missing string, and restoring it passes null again, which reproduces the note with the export row hidden.

That boolean also settles what a later enquiry means. When the user taps the check button again, submitCheck hides the old report card before the request goes out. If that second request fails, the card stays hidden, but cibilReport and the requester fields still hold the first result, because only the success path overwrites them. Restoring the first result after a rotation at that point would put a card back on screen that the user no longer saw. So I clear the flag at the same moment the card is hidden. The saved state then follows what is on screen, and a later success sets it again. The fields themselves are left alone, so exportReport keeps its present behaviour while the card is hidden. The export row is probably inside the card and hidden with it anyway.

Size needs a bound. Saved instance state crosses a binder transaction, and a bureau report with many accounts, each with a long payment history array, can grow large. An oversized Bundle makes the system throw when the activity stops, which is far worse than losing the report. I cap the stored JSON at 200000 characters. Above that I store nothing at all, not even the flag, so the screen comes back as a fresh form, exactly as it does today. The cap is a constant next to the new Bundle keys, with a comment saying why it exists.

On restore I parse with Gson's JsonParser, written fully qualified inline the way the file already spells out GradientDrawable and Typeface. That way no import is needed. Any parse failure, or text that is not an object, ends the restore quietly and leaves the fresh form. This matches how the file treats unreadable data elsewhere, for instance the catch-all helpers that turn bad values into "" or null. The requester strings are read with "" as the default, in line with the fields' own initial values.

The restore call goes into onCreate just before loadBalance, after the spinners and buttons are wired. The comment on onCreate says loadBalance runs last, after the layout is inflated, and that stays true. The balance label is still refreshed from the server as before, independently of the restored report.

Take a concrete case. An enquiry for PAN "ABCDE1234F" returns a report with score 720, band "Good" and two accounts, and then the device is rotated. Under the present lines, the new instance shows an empty report area and tapping save gives "Run a check first". Under the new lines, onSaveInstanceState stores the report's JSON text, the flag and the three strings. The new instance rebuilds the same card, with the 720 score, the blue "Good" band and both account cards. The export row is visible, and save builds the PDF with the same customer name, PAN and mobile as before the rotation. The second case is an enquiry that succeeds with "report" missing. Today rotation wipes the "no report" note. With the change, the note comes back and the export row stays hidden.

One thing remains outside this change. An enquiry still in flight when the activity is recreated delivers its callback to the old instance's views. Its result is therefore not carried over, and the new instance shows whatever was saved before. Fixing that needs the request to outlive the activity, which is a separate, larger piece of work. The form fields themselves are probably restored by the framework's own view state, since they have ids, so I do not save them.

The file's header comment has to change. It should say that save and share need a successful enquiry, and that the last result is kept across recreation. The class comment about the callbacks writing to views and fields stays true, because the success callback still does so, now through the extracted method.

A test should use an activity scenario, stub the API to return a report, trigger the check and then call recreate. It should then assert that the score text shows the stubbed value, that the export row is visible, and that save does not produce "Run a check first". A second test does the same with no report and expects the note and a hidden export row. A third lets a second enquiry fail before recreating and expects no report card. A fourth feeds a report whose JSON exceeds the cap and expects a fresh form after recreation.

@@ -5,7 +5,8 @@
  * credit balance. submitCheck validates the form and sends the enquiry. On success it hands the
  * report to populateReport, which rebuilds the details panel in code, and stores the report with
  * the requester's name, PAN and mobile. exportReport reads that stored state, so save and share
- * work only after a successful enquiry in the same activity instance.
+ * work only after a successful enquiry. The last result is kept in the saved instance state, so it
+ * is shown again, and stays exportable, after rotation or process recreation.
  */
 package com.fendeno.emilocker.retailer.ui.activities;
 
@@ -75,6 +76,22 @@
     private static final String[] OWNERSHIP_CODES = {"H", "O", "X"};
 
     /**
+     * Keys for the last result in the saved instance state. Only this activity reads them back,
+     * in restoreResult.
+     */
+    private static final String STATE_HAS_RESULT = "cibil_has_result";
+    private static final String STATE_REPORT = "cibil_report";
+    private static final String STATE_NAME = "cibil_customer_name";
+    private static final String STATE_PAN = "cibil_pan";
+    private static final String STATE_MOBILE = "cibil_mobile";
+    /**
+     * A report with many accounts and long payment histories can be large, and the saved state
+     * travels through a size-limited binder transaction. Reports whose JSON text is longer than
+     * this many characters are not kept across recreation.
+     */
+    private static final int MAX_SAVED_REPORT_CHARS = 200000;
+
+    /**
      * Sent with every API call together with authToken. It is read once in onCreate and never
      * changes afterwards.
      */
@@ -89,6 +106,11 @@
     private String customerName = "";
     private String panNumber = "";
     private String mobileNumber = "";
+    /**
+     * True while the result of a successful enquiry is on screen, even one that returned no
+     * report. Only then is the result saved for recreation.
+     */
+    private boolean hasResult;
 
     /**
      * The activity's wiring step. loadBalance runs last, after the layout is inflated, because its
@@ -123,6 +145,7 @@
         findViewById(R.id.btnSaveReport).setOnClickListener(v -> onSaveClicked());
         findViewById(R.id.btnShareReport).setOnClickListener(v -> onShareClicked());
 
+        restoreResult(savedInstanceState);
         loadBalance();
     }
 
@@ -234,6 +257,9 @@
         // The old report card is hidden while the request runs. The button is disabled so a second
         // tap cannot start an overlapping enquiry, and both callbacks re-enable it.
         reportCard.setVisibility(View.GONE);
+        // The previous result is no longer on screen, so it is not brought back on recreation
+        // unless this enquiry succeeds.
+        hasResult = false;
         progress.setVisibility(View.VISIBLE);
         btnCheck.setEnabled(false);
 
@@ -258,14 +284,7 @@
                             // and which also keeps the export row hidden.
                             JsonObject report = json.has("report") && json.get("report").isJsonObject()
                                     ? json.getAsJsonObject("report") : null;
-                            populateReport(report);
-                            reportCard.setVisibility(View.VISIBLE);
-                            // remember the raw report + who requested it, for the PDF export
-                            cibilReport = report;
-                            customerName = name;
-                            panNumber = pan;
-                            mobileNumber = mobile;
-                            findViewById(R.id.exportRow).setVisibility(report != null ? View.VISIBLE : View.GONE);
+                            showResult(report, name, pan, mobile);
                         } else {
                             // The server's "message" text is shown when present. A missing body or
                             // missing message falls back to the generic text.
@@ -302,6 +321,63 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {}
                 });
+    }
+
+    /**
+     * Shows the outcome of a successful enquiry and remembers it, with who requested it, for the
+     * PDF export and for onSaveInstanceState. A null report shows the "no report" note and keeps
+     * the export row hidden.
+     */
+    private void showResult(JsonObject report, String name, String pan, String mobile) {
+        populateReport(report);
+        findViewById(R.id.reportCard).setVisibility(View.VISIBLE);
+        // remember the raw report + who requested it, for the PDF export
+        cibilReport = report;
+        customerName = name;
+        panNumber = pan;
+        mobileNumber = mobile;
+        hasResult = true;
+        findViewById(R.id.exportRow).setVisibility(report != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the last result across rotation and process recreation, so the same customer does not
+     * have to be checked again, spending another credit, just to see or export the report. A
+     * report too large to store safely is left out entirely, and the screen then comes back as a
+     * fresh form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasResult) return;
+        String reportJson = cibilReport != null ? cibilReport.toString() : null;
+        if (reportJson != null && reportJson.length() > MAX_SAVED_REPORT_CHARS) return;
+        outState.putBoolean(STATE_HAS_RESULT, true);
+        outState.putString(STATE_REPORT, reportJson);
+        outState.putString(STATE_NAME, customerName);
+        outState.putString(STATE_PAN, panNumber);
+        outState.putString(STATE_MOBILE, mobileNumber);
+    }
+
+    /**
+     * Shows again a result saved by onSaveInstanceState. Without one, or when the stored report
+     * can no longer be read as a JSON object, the screen stays a fresh form.
+     */
+    private void restoreResult(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_RESULT, false)) return;
+        JsonObject report = null;
+        String reportJson = state.getString(STATE_REPORT);
+        if (reportJson != null) {
+            try {
+                report = new com.google.gson.JsonParser().parse(reportJson).getAsJsonObject();
+            } catch (Throwable t) {
+                return;
+            }
+        }
+        showResult(report,
+                state.getString(STATE_NAME, ""),
+                state.getString(STATE_PAN, ""),
+                state.getString(STATE_MOBILE, ""));
     }
 
     // ############################## REPORT RENDER ##############################
